When the push log upload misbehaves, its tests say almost nothing about what went wrong. If no report is ever sent, the second test carries on as though one had been. If the worker wipes the whole table, the very mistake that test guards against, the test waits for a count that never comes. A report missing its message id or its time fails the same way for both. We want each of these failures to state plainly what was expected and what was found. No check should get weaker.

The tests check the right behaviour, but their failures are hard to read. The first launches the main page, waits for the row count to reach zero, and only then looks for the request on the report path with findFirst().get(). The second runs the main looper until a request on that path turns up, inserts m-2, waits for the count to be 1, and checks that the row left is m-2. When the worker is healthy this is fine. When it is not, the symptom shows up far from the cause.

The clearest gap is the polling loop in the second test. It runs at most 1500 rounds with a 20 ms sleep in each, so at least 30 seconds of sleeping, and then simply falls through. Nothing after it asks whether the request was found or the rounds ran out. If the report is never posted, the test still inserts m-2, the table holds two rows, and waitFor sits on a count of 1 that cannot come. What gets reported is then probably a bare timeout about rows, although the fault is that nothing was sent.

The second gap hits the bug the test exists for. Take a worker that clears the whole table instead of the rows it took. The table holds m-1 and m-2, the answer arrives, and the count goes from 2 straight to 0. The present condition, count equal to 1, never holds, so the comparison with m-2 is not reached. If I wait for the count to drop below 2 and then compare the list of remaining ids with a list holding only m-2, the same worker gives an expected [m-2] against an actual []. A worker that deletes the wrong row gives [m-1], which is just as easy to read.

Waiting for fewer than two rows looks looser on its own, so the comparison after it has to carry the full weight. It does: the whole list must equal the one id, which rules out an empty table as well as a wrong survivor. With a correct worker the list is [m-2] and the test passes as it does today. If both rows stay put, waitFor still runs out, as it does now.

There is also an unspoken premise in that test: m-1 must still be in the table when m-2 goes in. The comment explains why that should hold, since the answer reaches the app on the main thread and the main thread runs only until the upload is on its way. If that ever stopped being true, m-1 would already be gone, the insert would bring the count to 1, and the test would pass without having tried an overlap at all. Comparing the kept ids with [m-1] just before the insert makes that case fail with a message of its own. It could turn a lucky pass into a failure, but such a pass proves nothing.

For the first test I want the same early answer about a report that never goes out, so the loop belongs in a helper that both tests call. It returns the request it finds, which also replaces the findFirst().get() that would throw a NoSuchElementException with no context if rows vanished without a report. When the rounds run out it throws an AssertionError naming the report path and listing the paths the server was asked for. If that list is empty, the worker probably never ran; if it holds other paths, the page got going but the upload did not.

Waiting for the request before the deletion is safe in the first test, because the rows are removed only once the upload succeeds. The wait for a count of zero stays exactly as it is after that. The method now has to declare InterruptedException because of the sleep in the helper, as the second one already does.

The body check joins two conditions under one message, which is the raw body. For a body that has m-1 but lacks 2026-12-15 10:00:00, the failure prints the body and leaves the reader to work out which half is missing. Two assertions, each naming its part and still quoting the body, settle that while requiring the same two strings.

I considered giving waitFor a message argument instead, but it is a shared helper and other tests probably lean on its present form. A message there would also not tell an emptied table from an untouched one. Keeping the round limit, the sleep and the report path as they are means a healthy worker meets the same conditions as before, plus the one about m-1. What remains to confirm is that each deliberate fault, a report not sent, a table emptied, a time left out, produces its own message.

@@ -19,6 +19,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
+
 import server.ApiServer;
 
 import static com.norronex.TestSupport.launch;
@@ -32,7 +37,7 @@
 public class PostPushLogWorkerTest {
 
     @Test
-    public void theMainPageUploadsThePushLogAndForgetsWhatWasTaken() {
+    public void theMainPageUploadsThePushLogAndForgetsWhatWasTaken() throws InterruptedException {
         logIn("13800000001", "{\"id\": 7, \"fullname\": \"Li Lei\", \"mobile\": \"13800000001\"}");
         PushDataLogDao logs = AppInstance.getInstance().getDaoSession().getPushDataLogDao();
         // As the push handler keeps a push that came.
@@ -40,13 +45,13 @@
         server().answer("POST", "/api/norronex/push/report", "{\"code\": 0, \"result\": {}}");
 
         launch(new Intent(RuntimeEnvironment.getApplication(), MainPageActivity.class));
+        ApiServer.Request sent = waitForReport();
         // Rows are removed once the upload succeeds, so the count falling to zero marks the end.
         waitFor(() -> logs.count() == 0);
 
-        ApiServer.Request sent = server().requests().stream()
-                .filter(r -> r.path.equals("/api/norronex/push/report")).findFirst().get();
         // The body carries the message id and its time string.
-        assertTrue(sent.body, sent.body.contains("m-1") && sent.body.contains("2026-12-15 10:00:00"));
+        assertTrue("The report lacks the message id: " + sent.body, sent.body.contains("m-1"));
+        assertTrue("The report lacks the time: " + sent.body, sent.body.contains("2026-12-15 10:00:00"));
     }
 
     @Test
@@ -59,16 +64,37 @@
         launch(new Intent(RuntimeEnvironment.getApplication(), MainPageActivity.class));
         // WorkManager starts the worker on the main thread, and the answer reaches the app there
         // too: the main thread runs only until the upload is on its way.
-        for (int i = 0; i < 1500 && server().requests().stream().noneMatch(r -> r.path.equals("/api/norronex/push/report")); i++) {
+        waitForReport();
+        // Were m-1 gone already, the next push would not overlap the upload and nothing would be tried.
+        assertEquals("The upload ended before the late push was kept",
+                Collections.singletonList("m-1"), keptIds(logs));
+        // Inserted after the upload was sent, so this row was not among those taken.
+        logs.insert(new PushDataLog("m-2", "7", "2026-12-15 10:05:00"));
+        // Any deletion ends the wait, so that a table emptied by mistake is told below.
+        waitFor(() -> logs.count() < 2);
+
+        // Only m-1 is deleted, and m-2 stays for the next upload.
+        assertEquals("Only the late push should be left",
+                Collections.singletonList("m-2"), keptIds(logs));
+    }
+
+    /** Runs the main thread until the upload is sent, and fails with what was asked for if it never is. */
+    private static ApiServer.Request waitForReport() throws InterruptedException {
+        String path = "/api/norronex/push/report";
+        for (int i = 0; i < 1500; i++) {
+            Optional<ApiServer.Request> sent = server().requests().stream()
+                    .filter(r -> r.path.equals(path)).findFirst();
+            if (sent.isPresent()) {
+                return sent.get();
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        // Inserted after the upload was sent, so this row was not among those taken.
-        logs.insert(new PushDataLog("m-2", "7", "2026-12-15 10:05:00"));
-        // Only m-1 is deleted, and m-2 stays for the next upload.
-        waitFor(() -> logs.count() == 1);
+        throw new AssertionError("No push log was sent to " + path + ", the server was asked for "
+                + server().requests().stream().map(r -> r.path).collect(Collectors.toList()));
+    }
 
-        // The one row left must be the late push.
-        assertEquals("m-2", logs.loadAll().get(0).getMsg_id());
+    private static List<String> keptIds(PushDataLogDao logs) {
+        return logs.loadAll().stream().map(PushDataLog::getMsg_id).collect(Collectors.toList());
     }
 }
